When the finished-investment screen is opened without a usable investment detail in its arguments, the failure says little about the cause. Missing arguments give a bare null pointer error, a detail of the wrong type gives a cast error that does not name the argument, and an absent detail is not noticed at load time at all, only later when the screen reads its fields.

The screen should refuse to load in each of these cases, at once, with an illegal state error saying what was expected and what was found. Investment data itself must not appear in the message. Opening with a valid detail must work as before.

The loading step takes the fragment arguments, asks for the value under `BundleKeys.INVEST_DETAIL`, casts it and stores it in `investDetail`. The comment there says the arguments must carry that value or the line fails. That is only partly true. `getSerializable` returns null for an absent key, and casting null to `InvestHistoryDetailBean` succeeds, so the field is quietly set to null and loading goes on.

The field's own comment says that `initViews` and `onClick` read it without null checks. So an absent detail surfaces as a `NullPointerException` when the views are filled, away from the place where the mistake can be recognised. The other two failures do happen at load, but say little. With null arguments, the call on `bundle` throws a `NullPointerException` that does not mention which detail the screen wanted. With a value of another type, the `ClassCastException` names classes but not the key they were stored under.

Take arguments that hold only a string under a mistyped key, say `detail`. Under the present lines `investDetail` becomes null and `initVariables` returns normally. Under the new lines the same bundle makes `initVariables` throw an `IllegalStateException` whose message begins "Fragment arguments only have the keys [detail]" and goes on to name the expected bean and key. The typo can be read straight from that text. If a string sits under the correct key instead, the bare cast error becomes a message beginning "Fragment arguments hold a java.lang.String", again followed by what was expected.

I want to keep this a hard failure. The screen is a read-only summary of one investment, and without the bean it has nothing to show. Scattering null checks through the code that reads the field would produce a blank page with buttons that have no ids to pass on, which hides the caller's mistake. Closing the screen with a short notice is another possibility, but how the host activity would react to that still has to be checked, and a programming error should probably not look like a normal exit. Checking once at load keeps the promise that later code already depends on.

The check goes into a small static helper, `requireInvestDetail`, which takes the bundle and either returns the bean or throws. Once the bundle is known not to be null, it tests for the bean with `instanceof` first, so the valid path then returns the very object that was stored and does nothing else. A value of another type comes next, and after that the null result is split in two. A key that is present but yields null means that a null was stored, or something the platform cannot hand back as a `Serializable`; a key that is not present means that the caller never supplied it. These point to different mistakes, so they get different texts.

The bean describes someone's investment, and exception messages tend to end up in crash reports. For that reason the messages carry only key names and a class name, never the found value or any field of the bean. Listing the key names is worthwhile because a wrong key is an easy mistake to make, and names alone give away nothing about the investment.

The exception type does change for null arguments and for a wrong type, and the absent detail now fails earlier than before. Code that caught the old exceptions around this screen would notice, though that is unlikely to exist. An exception thrown by `getSerializable` itself, for instance when stored state cannot be read back, still passes through untouched, since it already describes its own problem. The opening description and the field comment should also state the new guarantee, and the inaccurate remark at the load line has to be corrected.

A test should cover five inputs: null arguments, an empty bundle, a null stored under the key, a string under the key, and a proper bean. The first four should each raise `IllegalStateException` from `initVariables` with the key in the message, and the empty bundle should report `[]` as its keys. The bean should load without any exception. It is also worth asserting that the string case reports the class name and not the string's content.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only summary of one finished investment, taken from a serialized
- * InvestHistoryDetailBean in the fragment arguments. initVariables loads the bean, which must be
- * present before initViews copies its fields into the views. Principal and the money amounts are
+ * InvestHistoryDetailBean in the fragment arguments. initVariables loads the bean and throws an
+ * IllegalStateException saying what is wrong when the arguments do not carry one, so initViews
+ * can copy its fields into the views unchecked. Principal and the money amounts are
  * formatted with str_unit_yuan, and the red packet row appears only when isNonZeroAmount accepts
  * the amount. One click opens the invest flow and picks the TransBid or plain target by product
  * code; the other opens a details activity. Each resume posts a string resource on the default
@@ -32,7 +33,8 @@
 @NBSInstrumented
 public class InvestHistoryRepayFinishedFragment extends AppBaseFragment implements View.OnClickListener {
     /**
-     * Set in initVariables; initViews and onClick read it without null checks.
+     * Set in initVariables, which throws rather than leave it null; initViews and onClick rely on
+     * that and read it without null checks.
      */
     private InvestHistoryDetailBean investDetail;
 
@@ -58,9 +60,8 @@
 
     @Override
     protected void initVariables() {
-        Bundle bundle = getArguments();
-        // The arguments must carry INVEST_DETAIL, or this line fails.
-        investDetail = (InvestHistoryDetailBean) bundle.getSerializable(BundleKeys.INVEST_DETAIL);
+        // The arguments must carry a bean under INVEST_DETAIL, or this line throws.
+        investDetail = requireInvestDetail(getArguments());
     }
 
     /**
@@ -68,6 +69,33 @@
      */
     protected BasePresenter buildPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the bean stored under INVEST_DETAIL. Throws an IllegalStateException when the
+     * arguments are null, lack the key, or hold something else under it. The message names keys
+     * and types only, never the stored values, because they describe a user's investment.
+     */
+    private static InvestHistoryDetailBean requireInvestDetail(Bundle bundle) {
+        String expected = "expected an InvestHistoryDetailBean under the key " + BundleKeys.INVEST_DETAIL;
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment arguments are not set, " + expected);
+        }
+        Object detail = bundle.getSerializable(BundleKeys.INVEST_DETAIL);
+        if (detail instanceof InvestHistoryDetailBean) {
+            return (InvestHistoryDetailBean) detail;
+        }
+        if (detail != null) {
+            throw new IllegalStateException("Fragment arguments hold a "
+                    + detail.getClass().getName() + ", " + expected);
+        }
+        // getSerializable gives null both for an absent key and for a value it cannot return.
+        if (bundle.containsKey(BundleKeys.INVEST_DETAIL)) {
+            throw new IllegalStateException("Fragment arguments hold a null or non-serializable value, "
+                    + expected);
+        }
+        throw new IllegalStateException("Fragment arguments only have the keys "
+                + bundle.keySet() + ", " + expected);
     }
 
     /**
